When the file list cannot open a directory, the Open dialog shows an error message where the path normally is. Pressing OK in that state hands the error text to the caller as if it were a path, and saves it as the last path for the active host. Every later dialog in that mode then starts from that text. The dialog should never accept or save anything that is not a usable absolute path. A bad start path, whether passed by the caller or saved earlier, should fall back the same way an empty one does today.

The dialog keeps a single TextView, pathView, as the only record of the current path. When the file list reports a successful choice, onChoose writes the path into it, remapped through the "a=b" mappings for remote hosts. When the list fails, onChooseCancel writes something different into the same view: the localized error string, then ": ", then the path that failed. After that the text in pathView is a message, not a path.

okClickListener does not tell these two cases apart. It reads getPath(), which is just pathView's text, and passes it to pathCallback.onChoose. Then it stores the text in settings[16..19], depending on remote and selectable, and writes the whole settings array back through ConnectionStore.saveHost. So if a directory fails to open and the user presses OK, the caller receives the error text as the chosen path, and the host's saved path slot now holds it too.

The damage lasts beyond one dialog. In init, a null or empty initialPath falls back to the saved slot whenever that slot is non-empty. The only test is length() > 0. A saved error message passes that test, and for remote hosts it is run through remapPath(path, 1, 0). With no mapping matching, that leaves it unchanged. It then goes to fileList.setPath. Every later dialog for that host and mode starts from a string such as "<error text>: /some/dir". That is not an absolute path, so the list probably fails to open it again. The user is stuck until they navigate away and press OK on a good directory.

Here is one example under the present lines. Take a remote, selectable dialog with no mappings, where opening "/root" fails. pathView shows the error string followed by ": /root". OK sends that text to the callback and sets settings[19] to it. Next time, init finds settings[19] non-empty, remapPath leaves it alone, and the list is asked to open it. Under the new lines, OK does nothing while the error is shown. Even if such a value were already in settings[19], init would reject it because it does not start with "/", and would fall back to "/" as it does today for an empty slot.

I see two separate things to fix. First, the dialog has to know when pathView holds an error instead of a path. Second, any path that comes from outside the current session, from the caller or from the saved slot, has to be checked before it is used as the start directory. Without the second fix, a value already stored would keep breaking the dialog.

For the first fix I add a boolean field, pathValid, that starts true. onChoose sets it to true and onChooseCancel sets it to false. I could instead compare the text with the error prefix, but that string is localized, so the prefix changes with the device language. A flag set at the moment the error is written is exact. okClickListener returns early while pathValid is false. The callback is not invoked and nothing is saved, so the dialog stays open, and the user can pick another directory (which sets the flag back) or press Cancel. Cancel keeps passing null as before.

For the second fix I need a test for "usable path" that works for both local and remote dialogs. The stored and displayed values are on the b side of the mappings, while the list works on the a side. The test I settle on is this: map the value to the list side (remapPath(path, 1, 0) for remote, unchanged for local), and accept it only if it is non-null, non-empty and starts with "/". The list side is a real filesystem path on the device or the server, so requiring it to be absolute rejects error messages and other junk without depending on any text. This goes into a small helper, toListPath, which returns the list-side path or null.

init then becomes a chain. It tries toListPath(initialPath); if that is null it tries toListPath of the saved slot; if that is null too it takes the default, "/" for remote or the external storage root plus "/" for local. The remote default still goes through remapPath(…, 1, 0), exactly as the present code sends its default through that call. A mapping whose b side is "/" keeps translating the default the same way. The pathView text is still built from cwd with remapPath(cwd, 0, 1), so what the user sees is unchanged for every path that was accepted before.

The mode-to-slot rule (remote selectable 19, remote 17, local selectable 18, local 16) appears three times today: in init, in internalSelectionListener and in okClickListener. Each one is a nested if/else. Since the saving side now needs the same validity check, I move the rule into a pathSlot helper. The write-back moves into a savePath helper that checks toListPath first and skips the store when it returns null. Both listeners call savePath. internalSelectionListener passes the remapped directory, as it already stores today, and okClickListener passes the displayed path. The order stays the same: the external callback runs first and the settings are saved after it. One place now holds the rule about what may be saved, so a later way of saving cannot skip it.

I also checked the open path. internalSelectionListener still sets selectedPath and calls selectionCallback unconditionally, because the directory there comes from the list itself after a successful open. Its save now goes through savePath, which will practically always accept it. The ConnectionStore write, including the fallback of "activeHost" to host 0, is unchanged; only its location moves. The comments about the slot layout and the whole-array write-back move with the code, so none of them becomes false.

Callers will notice three things. OK is ignored while an error is displayed. A saved path that is not absolute on the list side is ignored at start-up in favour of the default. A caller-given start path that is relative on the list side is treated like an empty one. FileDialog passes its own path into the constructor. If that path were relative, the list would probably fail to open it anyway, so falling back should not cost any working case. I update the initialPath field comment to say this.

One edge case is a mapping whose a side is itself relative, for example "data=/srv/data". A saved "/srv/data/x" maps to "data/x" and would now be rejected. The list could not have used that relative path sensibly either, so I accept the stricter rule. Values that only mention the error text but still start with "/" after mapping cannot come from onChooseCancel, because the error string is always first there.

A test should cover these cases. Pressing OK after onChooseCancel leaves pathCallback uncalled and the slot untouched. A later successful onChoose makes OK work again and saves the new path into the right slot for each of the four mode combinations. init with a saved slot such as "x: /foo" starts at the mode's default. init with a saved remote slot "/srv/jail/data/x" and mapping "/data=/srv/jail/data" opens the list at "/data/x" and shows "/srv/jail/data/x", as it does today.

@@ -15,7 +15,8 @@
 	private boolean remote;
 	private boolean selectable;
 	/**
-	 * Caller-given start path. Null or empty falls back to the path last saved for this mode.
+	 * Caller-given start path. Null, empty, or not absolute once mapped to the list side, falls
+	 * back to the path last saved for this mode.
 	 */
 	private String initialPath = null;
 
@@ -29,6 +30,12 @@
     	 * the selection when an item is opened.
     	 */
     	private String selectedPath = null;
+
+	/**
+	 * False while pathView shows an error from the file list in place of a path. OK is ignored
+	 * then, so the error text is never passed on or saved.
+	 */
+	private boolean pathValid = true;
 
 	/** Displays files and directories for the current path. */ 
 	private FileList fileList = null;
@@ -48,9 +55,12 @@
 				pathView.setText(path);
 			}
 			selectedPath = "";
+			pathValid = true;
 		}
 
 		public final void onChooseCancel(String path) {
+			// The error replaces the path in pathView, so the text is no longer a path to accept.
+			pathValid = false;
 			pathView.setText(context.getResources().getString(R.string.error) + ": " + path);
 		}
 	};
@@ -67,30 +77,8 @@
 				// pass the selection to an external listener 
 				selectionCallback.onOpen(directory, file);
 			}
-			// The slot depends on mode: remote selectable 19, remote 17, local selectable 18,
-			// local 16. init reads the same slots.
-			if (remote) {
-			    if (selectable) {
-				settings[19] = directory;
-			    }
-			    else {
-				settings[17] = directory;
-			    }
-			}
-			else {
-			    if (selectable) {
-				settings[18] = directory;
-			    }
-			    else {
-				settings[16] = directory;
-			    }
-			}
-			SharedPreferences prefs = context.getSharedPreferences(context.getResources().
-				     						getString(R.string.prefs_file), Context.MODE_PRIVATE);
-			ConnectionStore hostStore = new ConnectionStore(prefs, null);
-			// Writes the whole settings array back to the active host. "activeHost" falls back to
-			// host 0.
-			hostStore.saveHost(prefs.getInt("activeHost", 0), settings);
+			// Stored in the slot for this mode; init reads the same slots.
+			savePath(directory);
         	}
     	};
 
@@ -104,32 +92,18 @@
 	*/
 	private OnClickListener okClickListener = new OnClickListener() {
 		public final void onClick(View v) {
+			if (!pathValid) {
+				// pathView holds an error message from the list, not a path. Neither the callback
+				// nor the settings get it; the user can choose another directory or cancel.
+				return;
+			}
 			// The text is the displayed path, already remapped for remote hosts, so the stored
 			// value uses the b side. init maps it back.
 			String path = getPath();
 			if (pathCallback != null) {
 				pathCallback.onChoose(path);
 			}
-			if (remote) {
-			    if (selectable) {
-				settings[19] = path;
-			    }
-			    else {
-				settings[17] = path;
-			    }
-			}
-			else {
-			    if (selectable) {
-				settings[18] = path;
-			    }
-			    else {
-				settings[16] = path;
-			    }
-			}
-			SharedPreferences prefs = context.getSharedPreferences(context.getResources().
-				     						getString(R.string.prefs_file), Context.MODE_PRIVATE);
-			ConnectionStore hostStore = new ConnectionStore(prefs, null);
-			hostStore.saveHost(prefs.getInt("activeHost", 0), settings);
+			savePath(path);
 		}
 	};
 
@@ -188,33 +162,22 @@
 		// same host meanwhile are overwritten.
 		settings = new ConnectionStore(prefs, null).getHostFields(prefs.getInt("activeHost", 0));
 
-		String path = initialPath;
-		// Falls back to the saved path for this mode, or else to "/" for remote and the external
-		// storage root for local.
-		if (path == null || path.length() == 0) {
-			// Default initial path, used when no initial path specified
+		// When server works under chroot jail, toListPath strips chroot path. A start path that is
+		// null, empty or not absolute falls back to the saved path for this mode, and an unusable
+		// saved path, such as an error message stored earlier, falls back to the default.
+		String cwd = toListPath(initialPath);
+		if (cwd == null) {
+			cwd = toListPath(settings[pathSlot()]);
+		}
+		if (cwd == null) {
+			// Default initial path: "/" for remote and the external storage root for local
 			if (remote) {
-				path = "/";
-				if (this.selectable) {
-					if (settings[19].length() > 0) path = settings[19];
-				}
-				else {
-					if (settings[17].length() > 0) path = settings[17];
-				}
+				cwd = remapPath("/", 1, 0);
 			}
 			else {
-				path = Environment.getExternalStorageDirectory().toString() + "/";
-				if (this.selectable) {
-					if (settings[18].length() > 0) path = settings[18];
-				}
-				else {
-					if (settings[16].length() > 0) path = settings[16];
-				}
-			}
-		}
-
-		// When server works under chroot jail, strip chroot path
-		String cwd = remote ? remapPath(path, 1, 0) : path;
+				cwd = Environment.getExternalStorageDirectory().toString() + "/";
+			}
+		}
 
     		// Path panel
     		this.pathView = new TextView(context);
@@ -281,6 +244,35 @@
 		return path;
 	}
 
+	/**
+	 * Maps a displayed or stored path to the path inside the list and checks it. Returns null
+	 * when the path is null, empty or not absolute on the list side, as for an error message.
+	 */
+	private String toListPath(String path) {
+		if (path == null || path.length() == 0) return null;
+		String listPath = remote ? remapPath(path, 1, 0) : path;
+		return listPath.startsWith("/") ? listPath : null;
+	}
+
+	/** Index of the settings slot holding the last path for this mode. */
+	private int pathSlot() {
+		// Remote selectable 19, remote 17, local selectable 18, local 16.
+		if (remote) return selectable ? 19 : 17;
+		return selectable ? 18 : 16;
+	}
+
+	/** Stores the displayed (b side) path in the slot for this mode, unless it is not usable. */
+	private void savePath(String path) {
+		if (toListPath(path) == null) return;
+		settings[pathSlot()] = path;
+		SharedPreferences prefs = context.getSharedPreferences(context.getResources().
+			     						getString(R.string.prefs_file), Context.MODE_PRIVATE);
+		ConnectionStore hostStore = new ConnectionStore(prefs, null);
+		// Writes the whole settings array back to the active host. "activeHost" falls back to
+		// host 0.
+		hostStore.saveHost(prefs.getInt("activeHost", 0), settings);
+	}
+
     	/** Sets the external callback to be invoked when a file/directory is selected. */
     	public final void setSelectionCallback(OpenListener l) {
 		selectionCallback = l;
